A component built through the constraints builder can only take a fixed number of grid cells. Swing's grid bag layout also lets a component run to the end of its row or column, or stop one cell short of it, but the builder raises both special values to 1 without a word. Dialogs and panels therefore have to hard-code counts that go stale when a column or row is added. Offer both kinds of span for width and for height. Existing calls with plain numbers, including those below 1, must give what they give today.

The width setter stores max(1, gridWidth), and the height setter applies the same floor. For ordinary counts that is a sensible guard, because a component has to occupy at least one cell. The trouble is that GridBagConstraints uses two numbers below 1 as instructions: REMAINDER is 0 and RELATIVE is -1. The floor cannot tell an instruction from a mistake, so both end up as a width of one cell. The comment beside the width setter even admits that a component cannot be told to span the rest of a row this way.

An example makes the effect plain. A caller who writes width(GridBagConstraints.REMAINDER) passes 0, max(1, 0) gives 1, and the component sits in a single cell. Passing RELATIVE means max(1, -1), which is 1 as well. Nothing is thrown, so the only symptom is a layout that looks wrong. The remaining option is to count the columns by hand: FSErrorDialog calls width(3), for instance. A number like that probably mirrors the number of columns in the dialog and would need revisiting if the grid grew.

The most obvious fix is to let 0 and -1 through the existing setters. I decide against it. The documentation says the value cannot be below 1, and callers may compute a width and rely on being lifted to 1 when the result is 0. Under a loosened floor that same 0 would suddenly stretch the component across the row. Treating only 0 and -1 as special while still raising -2 would also leave a rule that is hard to explain.

I prefer to give the special spans methods of their own without arguments: remainingWidth(), relativeWidth(), remainingHeight() and relativeHeight(). The intent is then readable at the call site, no caller has to know the numeric values, and the numeric setters keep their contract. I cover both axes and both modes because the floor blocks all four combinations for the same reason, and supporting only the width would leave an odd gap. The names follow the constants they stand for, except that "remaining" reads better than "remainder" in a chain.

Each new method writes the constant straight into the field that the numeric setter uses. That means no extra flag and no question of precedence: whichever call comes last wins. After remainingWidth(), a call to width(2) leaves 2 in the field, and the other order leaves 0. This matters because a builder can be configured further and used again between calls to create(). Someone reusing it after a full-row component has to call width(1) to get back to a single cell, just as they would after width(3) today. I state the replacement rule in the documentation of the new methods.

The next thing to check is whether create() hands these values on. It copies the width only when _gridWidth differs from 1, and the height has the same kind of guard on _gridHeight. Both 0 and -1 differ from 1, so the conditions already do the right thing: remainingWidth() yields a gridwidth of 0, and relativeWidth() yields -1. I leave the logic alone and add a short comment there, since a later reader might be tempted to tighten the test to "greater than 1", which would quietly drop both spans.

One existing comment does become misleading. The constructor says that the value -1 and the other defaults mark a field as unset. With relativeWidth(), -1 in _gridWidth is a deliberate choice and not an absent one. For the position, -1 still means unset, while for the size it is 1. I reword the comment so that it separates the two, because the same number now carries two meanings within one class. The remarks at the two floors also need to point to the new methods instead of simply stating the restriction.

The meaning of the spans belongs to the layout manager, so the documentation should match it. REMAINDER for the width reaches from the x position to the last cell of the row, and RELATIVE reaches to the next to last one. For the height it is the same along the column. The layout derives the extent of the grid from the other components, so a span like this only stretches as far as they define one. When the x position is left relative as well, a remaining width also ends the row for whatever is added next. That is standard Swing behaviour and nothing the builder should interfere with.

Existing callers are unaffected. ApplicationPanel passes width(1) and FSErrorDialog passes width(3), and max(1, gridWidth) still returns exactly those numbers. No default changes either, so a builder on which none of the new methods is called produces the same constraints as now.

A test should pin down the four new results: gridwidth equal to REMAINDER and to RELATIVE, and the same pair for gridheight, with the other axis staying at 1 each time. It should also check that width(0) and height(-1) still give 1, because that is the behaviour this design sets out to protect. Finally, it should cover the order of calls in both directions, remainingWidth() followed by width(2) and the reverse, and a second create() after width(1) on a builder that had a remaining width before.

@@ -26,8 +26,9 @@
   private int _iPadY;
 
   private GridBagConstraintsBuilder() {
-    // The value -1 and the other defaults mark a field as unset, and create() then leaves the
-    // GridBagConstraints default in place.
+    // These defaults mark a field as unset, and create() then leaves the GridBagConstraints
+    // default in place. For the position that is -1. For the size it is 1, because -1 is a valid
+    // size there (GridBagConstraints.RELATIVE).
     _gridX = -1;
     _gridY = -1;
     _gridWidth = 1;
@@ -95,6 +96,7 @@
   /**
    * Sets the width.
    * This value cannot be below 1.
+   * For a width that follows the grid see {@link #remainingWidth()} and {@link #relativeWidth()}.
    * Default value: 1
    *
    * @param gridWidth the width
@@ -103,14 +105,39 @@
   @NotNull
   public GridBagConstraintsBuilder width(final int gridWidth) {
     // Values below 1 are raised to 1, which also rules out GridBagConstraints.REMAINDER (0) and
-    // RELATIVE (-1), so a component cannot be told to span the rest of a row this way.
+    // RELATIVE (-1) here. Use remainingWidth() and relativeWidth() for those.
     _gridWidth = max(1, gridWidth);
+    return this;
+  }
+
+  /**
+   * Lets the component span from its x position to the last cell in its row.
+   * Replaces a width set before and is replaced by a width set afterwards.
+   *
+   * @return the builder
+   */
+  @NotNull
+  public GridBagConstraintsBuilder remainingWidth() {
+    _gridWidth = GridBagConstraints.REMAINDER;
+    return this;
+  }
+
+  /**
+   * Lets the component span from its x position to the next to last cell in its row.
+   * Replaces a width set before and is replaced by a width set afterwards.
+   *
+   * @return the builder
+   */
+  @NotNull
+  public GridBagConstraintsBuilder relativeWidth() {
+    _gridWidth = GridBagConstraints.RELATIVE;
     return this;
   }
 
   /**
    * Sets the height.
    * This value cannot be below 1.
+   * For a height that follows the grid see {@link #remainingHeight()} and {@link #relativeHeight()}.
    * Default value: 1
    *
    * @param gridHeight the height
@@ -118,8 +145,33 @@
    */
   @NotNull
   public GridBagConstraintsBuilder height(final int gridHeight) {
-    // The same floor applies here, so REMAINDER and RELATIVE cannot be set for the height either.
+    // The same floor applies here. Use remainingHeight() and relativeHeight() for REMAINDER and
+    // RELATIVE.
     _gridHeight = max(1, gridHeight);
+    return this;
+  }
+
+  /**
+   * Lets the component span from its y position to the last cell in its column.
+   * Replaces a height set before and is replaced by a height set afterwards.
+   *
+   * @return the builder
+   */
+  @NotNull
+  public GridBagConstraintsBuilder remainingHeight() {
+    _gridHeight = GridBagConstraints.REMAINDER;
+    return this;
+  }
+
+  /**
+   * Lets the component span from its y position to the next to last cell in its column.
+   * Replaces a height set before and is replaced by a height set afterwards.
+   *
+   * @return the builder
+   */
+  @NotNull
+  public GridBagConstraintsBuilder relativeHeight() {
+    _gridHeight = GridBagConstraints.RELATIVE;
     return this;
   }
 
@@ -290,6 +342,7 @@
     }
 
     if (_gridWidth != 1) {
+      // REMAINDER (0) and RELATIVE (-1) have to get through here, and for the height below.
       gridBagConstraints.gridwidth = _gridWidth;
     }
 
